The barcode and QR bitmaps always come out opaque black on opaque white. Callers have no way to choose other colours. They might want a transparent background so a code can be laid over a receipt logo, or a dark grey foreground for certain thermal or label printers. Today they would have to recolour every pixel themselves afterwards.

Both the instance rendering path and the static QR helper should accept caller-chosen ARGB colours for set and unset modules. Black on white stays the default, so existing callers get exactly the bitmaps they get now. Cropping and error behaviour should not change.

Both rendering routines in this class turn a BitMatrix into an int array of packed ARGB colours and then copy it into an ARGB_8888 bitmap with setPixels. The colour choice is fixed in two spots. Create2DCode writes BLACK for a set module and WHITE otherwise. createBitmap does the same with a ternary on matrix.get(x, y). BLACK and WHITE are public constants, 0xFF000000 and 0xFFFFFFFF, so the only colours that can come out are those two.

The bitmap is already ARGB_8888 with a full alpha channel, so nothing in the format stops other colours, including fully transparent ones. The class simply offers no way to ask for them. A caller who wants a transparent background today has to walk the returned bitmap and replace the white pixels. That repeats the per-pixel loop this class already runs, and it is lossy if the caller's own content happens to be white.

For the instance path, I want the colours to belong to the BarcodeEncoder object. The natural home is a pair of instance fields, foregroundColor and backgroundColor, initialised to BLACK and WHITE. They get plain getters and setters plus a setColors convenience for setting both at once.

I considered adding colour parameters to encodeBitmap instead. That would double the overloads, since there is already a hint-free and a hint-taking variant, and it would still leave createBitmap(BitMatrix) fixed to black and white. Fields cover encodeBitmap in both forms and createBitmap in one stroke, because everything funnels through createBitmap.

Utils builds a fresh BarcodeEncoder for every call and invokes encodeBitmap on it. That instance keeps the default fields, so those bitmaps stay identical to today's. The instances are per-call, so no shared state appears between threads in that path.

The static Create2DCode has no instance to read fields from, so it needs its own route. I split it in two. The existing three-argument signature stays and delegates to a new five-argument overload with BLACK and WHITE. The overload contains the current body, with the two colour literals replaced by the parameters. The null-on-failure contract comes along unchanged, since the try/catch and the null-initialised bitmap move with the body.

Cropping needs no change. createCenterBitmap reads its rectangle from the matrix's getTopLeftOnBit and getBottomRightOnBit, never from pixel colours, so a transparent or coloured background crops exactly as white does today.

One comment becomes false. The header says set modules are painted opaque black and the rest opaque white, and I reword it to describe foreground and background colours with those as the defaults. The doc comment on BLACK and WHITE also gains a sentence saying they are the defaults.

Edge cases: the colours are raw ARGB ints and are passed through untouched. A caller who writes 0x0000FF without an alpha byte gets a fully transparent pixel, not blue. I note in the field comment that the values are full ARGB. Passing the same colour for both makes an unreadable code. I do not reject that, because the class validates nothing else about its output either, and a deliberate single-colour mask could be useful. Neither new path adds an exception.

For example, take a 200-wide matrix with the module at (3, 2) set. Under the current lines, index 403 of the pixel array always receives 0xFF000000. After setForegroundColor(0xFF333333), createBitmap puts 0xFF333333 there, while an unset neighbour at index 404 still gets 0xFFFFFFFF. Likewise, Create2DCode("abc", 200, 200, BLACK, 0x00000000) yields a bitmap whose unset modules are fully transparent instead of white. Create2DCode("abc", 200, 200) keeps producing the same black-on-white bitmap as before.

A test should check several things. A default BarcodeEncoder yields only 0xFF000000 and 0xFFFFFFFF pixels. After setColors with two distinct values, only those two values appear. The cropped size is the same with default and custom colours for the same input. The three-argument Create2DCode and the five-argument form with BLACK and WHITE produce pixel-identical bitmaps.

@@ -1,6 +1,7 @@
 /*
  * Turns text into ZXing bit matrices and then into Android ARGB_8888 bitmaps, painting set modules
- * opaque black and the rest opaque white. The static Create2DCode path encodes only QR codes and
+ * in a foreground colour and the rest in a background colour, opaque black and opaque white unless
+ * the caller picks others. The static Create2DCode path encodes only QR codes and
  * reports any failure by returning null. The instance methods accept any format, surface failures
  * as WriterException, and crop the rendered bitmap through createCenterBitmap to the span of set
  * modules. barCodeFormat lets callers pick a format by the integer keys 0 to 16.
@@ -21,6 +22,7 @@
 public class BarcodeEncoder {
     /**
      * Fully opaque ARGB colour ints, in the packed form that Bitmap.setPixels takes for ARGB_8888.
+     * They are the default foreground and background colours.
      */
     public static final int WHITE = 0xFFFFFFFF;
     public static final int BLACK = 0xFF000000;
@@ -51,9 +53,45 @@
     }
 
     /**
+     * Full ARGB colours used by createBitmap for set and unset modules. A value without an alpha
+     * byte, such as 0x0000FF, is fully transparent.
+     */
+    private int foregroundColor = BLACK;
+    private int backgroundColor = WHITE;
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    public void setForegroundColor(int color) {
+        this.foregroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public void setColors(int foreground, int background) {
+        this.foregroundColor = foreground;
+        this.backgroundColor = background;
+    }
+
+    /**
      * 创建二维码图片
      */
     public static Bitmap Create2DCode(String str, int widthPix, int heightPix) {
+        return Create2DCode(str, widthPix, heightPix, BLACK, WHITE);
+    }
+
+    /**
+     * 创建二维码图片, painting set modules in foregroundColor and the rest in backgroundColor
+     */
+    public static Bitmap Create2DCode(String str, int widthPix, int heightPix,
+                                      int foregroundColor, int backgroundColor) {
         // Stays null if encoding or bitmap creation throws, so callers receive null rather than an
         // exception.
         Bitmap bitmap = null;
@@ -72,8 +110,8 @@
                 for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         //记录黑块信息
-                        pixels[y * width + x] = BLACK;
-                    } else {pixels[y * width + x] = WHITE;}
+                        pixels[y * width + x] = foregroundColor;
+                    } else {pixels[y * width + x] = backgroundColor;}
                 }
             }
             //生成二维码图片的格式，使用ARGB_8888
@@ -125,7 +163,7 @@
         for (int y = 0; y < height; y++) {
           int offset = y * width;
           for (int x = 0; x < width; x++) {
-            pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+            pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
           }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
